SparseEntryArray is described as a map from int keys to entries, but it has no way to look up an entry by its key, so callers must walk the raw arrays. Callers should be able to ask which slot holds a key and which entry belongs to it, with clear answers for missing keys.

The class comment promises a sparse map from int keys to SparseEntry values, and then lists only deep cloning, equality and hash codes as what it supports. The basic map question, what is stored under this key, has no answer here. Anyone who needs it has to pair keys with values by index and remember to stop at mSize.

That bound is the easy thing to get wrong. The constructor allocates keys as a fresh int array and sets mSize to 0, so every unused slot reads as key 0. On a new array, a scan over the whole keys array for key 0 matches slot 0, although nothing is stored there. With the lookup bounded by mSize, indexOfKey(0) gives -1 and get(0) gives null on that same array. With three used slots whose keys are 7, 0 and 42, indexOfKey(42) gives 2, get(42) gives the entry in slot 2, and indexOfKey(5) gives -1.

A binary search would be faster, but it is only right if the used slots are sorted by key, and neither the class comment nor the constructor promises that. A scan in slot order is correct for any arrangement, and these arrays are probably small enough for the cost not to matter. If a key were ever present twice, the first slot wins, and I state that in the comment so it is defined behaviour.

I want two methods because null alone is ambiguous: a new SparseEntry array starts out full of nulls, so a used slot could hold a null value. In that case get returns null just as it does for a missing key, while indexOfKey still tells the two apart. Tests should pin down a hit in the first and last used slot, a miss, key 0 on an empty array, unsorted keys, and a used slot with a null value. The class comment should mention lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Array-backed sparse map from int keys to SparseEntry values, stored in parallel arrays with
- * mSize used slots. It supports deep cloning and equality and hash codes based on content.
+ * mSize used slots. It supports lookup by key, deep cloning, and equality and hash codes based on
+ * content.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         this.keys = new int[i2];
         this.values = new SparseEntry[i2];
         this.mSize = 0;
+    }
+
+    /**
+     * Returns the index of the first used slot holding the given key, or -1 if there is none.
+     * The slots are not assumed to be sorted by key, so they are scanned in order.
+     */
+    public final int indexOfKey(int key) {
+        for (int i = 0; i < this.mSize; i++) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry stored under the given key, or null if no used slot holds the key. */
+    public final SparseEntry get(int key) {
+        int i = indexOfKey(key);
+        return i < 0 ? null : this.values[i];
     }
 
     @Override
